Image loading on the vault item details screen does more work, and holds more memory, than the screen needs. Loads are tied to the activity, so they keep running after the user has left the item. The full-size picture also stays with its view after fullscreen is closed, and both pictures can stay in memory while the screen waits on the back stack.

Image work should stop when the screen or fullscreen no longer needs it, and the pictures should be released then. A picture opened in fullscreen should go ahead of other queued image loads. What the user sees on opening an item or fullscreen should stay the same.

The expensive work in this fragment is image work: fetching a picture, decoding it to a bitmap and keeping that bitmap alive. All of it goes through loadImage, which calls Glide.with(requireContext()), loads the URL and hands the result to an image view. Two callers use it, the PreviewImageUrlUiState branch for previewImageView and the fullscreenVisibility observer for fullscreenPhotoView. Menu handling and result handling are cheap beside a decode, so I leave them alone.

The first cause of waste is the scope of the request. Given a context that leads to an activity, Glide returns a request manager that follows the activity's lifecycle, not the fragment's. The app navigates between fragments, so the activity normally stays started when the user moves on to another screen. A preview that is still downloading at that moment therefore runs to completion, and is decoded for a view nobody can see.

The second cause is that nothing reacts when fullscreen closes. The observer acts only when visibility equals View.VISIBLE and does nothing for any other value. If the user opens fullscreen and closes it before the picture arrives, the full-size load still finishes. If the picture has arrived, fullscreenPhotoView goes on holding the bitmap for as long as the view exists.

The third cause is the binding. It is a lateinit property assigned in onCreateView, so after the view is destroyed it still refers to the old view tree until a new one is inflated. A fragment on the back stack stays in exactly that state. Both image views then keep their drawables reachable, and Glide counts the resources as active, so it can neither evict them nor reuse their memory.

I want one RequestManager per fragment, obtained with Glide.with(this) and kept in imageRequests. A manager obtained that way pauses unfinished requests when the fragment stops and restarts them when it starts again, which is the scope this screen needs. I assign it directly after the binding is inflated, before setVaultItem runs. That order matters because setVaultItem probably leads to a preview state, and I do not want correctness to depend on when that state is delivered.

Pausing on stop does not release finished bitmaps, so the destroyed view needs its own step. In onDestroyView I clear the requests of both image views before calling super. Clearing cancels a request that is still running, or releases the resource of one that has finished, and it empties the view. The alternative would be to make binding nullable, but that touches every use of the property and still would not cancel a load in progress.

For fullscreen, the observer should handle both directions. A small onFullscreenVisibilityChanged keeps the load for View.VISIBLE and releases fullscreenPhotoView for any other value. Null is still ignored, because the observer keeps its safe call and invokes the function only for a real value. The URL still comes from viewModel.previewImageUrl at the moment fullscreen opens, as it does today.

Releasing on close could look like the wrong trade, since the user may open the picture again. Glide moves a released resource into its memory cache, which is on by default, and does not discard it at once. Reopening at the same size is then normally served from that cache without a decode. The difference is that the bitmap is now evictable, so when memory is short it is the closed picture that goes, and only then does reopening cost another decode.

Take an item with a non-empty preview URL whose fullscreenVisibility goes 0, 8, 0, which is visible, gone, visible. Today the first 0 starts the load, the 8 does nothing, and the second 0 asks Glide for the same request on a view that never let go of it. If the picture decodes to 1080 by 1920 pixels at four bytes per pixel, the closed view holds 8,294,400 bytes in the meantime. With the new handling the first 0 starts the load, the 8 cancels it or hands those bytes to the cache, and the second 0 loads again, normally from the cache.

As a second example, suppose the user leaves the item while the preview is still downloading. At present the request belongs to the activity, so it finishes and fills the old previewImageView, which binding still references. With the fragment's manager the request pauses as the fragment stops, and onDestroyView then clears it. When the user comes back, onCreateView inflates new image views and calls setVaultItem again, just as it does now, so the new preview does not depend on anything the old view held.

Priority is the remaining point. A preview and a fullscreen picture currently enter Glide's queue as equals, although the user has explicitly asked for one of them and is waiting for it. I give loadImage a priority argument, with Priority.HIGH for fullscreen and Priority.NORMAL for the preview. NORMAL is already Glide's default, so preview requests keep the priority they have today. I make the argument explicit and give it no default, so each call site states how urgent its picture is.

I also considered showing the preview's drawable as a placeholder while the full-size picture decodes. That would share one Glide-owned bitmap between two views with separate requests, and the preview could be released or replaced while fullscreen was still drawing it. A thumbnail request would avoid the sharing, but it could add a decode of its own when its size or transformation differs from the preview's. Neither belongs in a change meant to reduce work.

A few edge cases need checking. The observer probably delivers a non-visible value when the screen first appears, and clearing an image view that has no request does nothing. A null URL still starts no load. The one visible difference is that if previewImageUrl became null between two openings, the second opening would show an empty view where the earlier picture used to remain, which seems right for an item without a picture. The visibility check in onBackPressed is not involved, because the view model still decides when fullscreen closes.

The existing VaultTest obtains this fragment through Screens.screen, and nothing about constructing or injecting the fragment changes, so that line keeps working. A new test should set fullscreenVisibility to View.VISIBLE, let the picture load, set it to View.GONE and check that fullscreenPhotoView has no drawable, then reopen it and check that the picture returns. Another should destroy the view while a preview is loading and check that the old previewImageView stays empty. A third should stop and restart the fragment without destroying its view, and confirm that a preview already loaded is still there.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.drasatra.tpandroid.core.ui.bindingadapters.BackPressHandler
 import com.drasatra.tpandroid.utilities.dialog.DialogButtonType
 import com.drasatra.tpandroid.utilities.dialog.DialogHelper
@@ -33,12 +35,20 @@
     private val args: VaultItemDetailsFragmentArgs by navArgs()
     private lateinit var viewModel: VaultItemDetailsViewModel
 
+    /**
+     * Runs every image request of this fragment. It follows the fragment's own lifecycle, so
+     * unfinished requests pause when the fragment stops, even if the activity stays started.
+     */
+    private lateinit var imageRequests: RequestManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentVaultItemDetailsBinding.inflate(inflater, container, false)
+        // Must be ready before the item is set, since setting it can lead to a preview load.
+        imageRequests = Glide.with(this)
         viewModel = ViewModelProvider(this).get(VaultItemDetailsViewModel::class.java)
         // The item is set before the binding gets the view model, so the first bind sees it.
         viewModel.setVaultItem(requireContext(), args.vaultItem, resources)
@@ -57,6 +67,14 @@
         super.onStart()
         // The menu is rebuilt on every start, so it reflects flags that changed while stopped.
         showMenu()
+    }
+
+    override fun onDestroyView() {
+        // The binding still refers to the old views after this point. Without a release, both
+        // image views would keep their bitmaps in memory while the fragment is on the back stack.
+        releaseImage(binding.previewImageView)
+        releaseImage(binding.fullscreenPhotoView)
+        super.onDestroyView()
     }
 
     /**
@@ -96,7 +114,11 @@
             is DeleteVaultItemUiState -> showDeleteItemDialog()
             is PreviewImageUrlUiState -> {
                 if (uiState.previewImageUrl.isNotEmpty()) {
-                    loadImage(uiState.previewImageUrl, binding.previewImageView)
+                    loadImage(
+                        uiState.previewImageUrl,
+                        binding.previewImageView,
+                        Priority.NORMAL
+                    )
                 }
             }
             is RestoreVaultItemUiState, TrashVaultItemUiState -> {
@@ -113,15 +135,9 @@
      * for receiving data from a different fragment.
      */
     private fun setupObservers() {
-        // The image is loaded each time fullscreen becomes visible, using the view model's current
-        // URL rather than a state value.
+        // The fullscreen image is only held while fullscreen is visible.
         viewModel.fullscreenVisibility.observe(viewLifecycleOwner) { visibility ->
-            visibility?.let {
-                // If becoming visible load the image
-                if(visibility == View.VISIBLE) {
-                    loadImage(viewModel.previewImageUrl, binding.fullscreenPhotoView)
-                }
-            }
+            visibility?.let { onFullscreenVisibilityChanged(it) }
         }
         // Setup listener to receive results from ShareVaultItemFragment so we can share item
         // depending on what was selected by the user.
@@ -216,12 +232,43 @@
         )
     }
 
-    private fun loadImage(url: String?, imageView: AppCompatImageView) {
+    /**
+     * Loads the full-size image each time fullscreen becomes visible and releases it each time
+     * fullscreen is hidden. Reopening is normally served from Glide's memory cache.
+     */
+    private fun onFullscreenVisibilityChanged(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            // Uses the view model's current URL rather than a state value. The user is waiting for
+            // this image, so it goes ahead of other queued loads.
+            loadImage(
+                viewModel.previewImageUrl,
+                binding.fullscreenPhotoView,
+                Priority.HIGH
+            )
+        } else {
+            releaseImage(binding.fullscreenPhotoView)
+        }
+    }
+
+    /**
+     * Loads the image at the given url into the image view. The priority decides which load goes
+     * first when several are queued.
+     */
+    private fun loadImage(url: String?, imageView: AppCompatImageView, priority: Priority) {
         // A null URL leaves the image view untouched.
         url?.let {
-            Glide.with(requireContext())
+            imageRequests
                 .load(url)
+                .priority(priority)
                 .into(imageView)
         }
     }
+
+    /**
+     * Cancels the image view's load if it is still running, otherwise hands its bitmap back to
+     * Glide. The image view is empty afterwards. Does nothing if no load was started for it.
+     */
+    private fun releaseImage(imageView: AppCompatImageView) {
+        imageRequests.clear(imageView)
+    }
 }
